Assignment tasks can still get a new priority, project or goal from the selection action bar of a task list. Other actions already treat them as locked. Move-to, convert-to-project and the context button all hide when an assignment is selected, and so does the priority check that also takes a box. The priority, project and goal checks that take only the selection do not, so the same selection gets different answers depending on which check a screen calls. These three buttons should hide whenever at least one selected task is an assignment.

The list-based isNotShow methods walk the selected items and return true, meaning hide, as soon as one item fails. The priority and project versions that take only the selection reject an item that is not a task, or is trashed, deleted, archived or hidden. The goal version does the same but also accepts projects. None of the three asks whether a task is an assignment, so a selection made up only of assignment tasks leaves all three buttons visible.

The rest of the class treats assignments differently. isNotShowMovetoButton hides for an assignment task. isNotShowConvertToProjectButton hides for one. isNotShowSelectContextButton hides for one too, and its comment even points out that the goal check leaves out this exclusion. The overload isNotShowSelectPriorityButton(Box, list) also returns true for an assignment. That makes the list-only priority overload contradict its own sibling. Any screen that uses the list-only form, as the list view adapter does for all three buttons, offers assignments a priority, project or goal picker that the other paths refuse. The cause is simply a missing clause in three conditions.

I want the three list-only checks to hide the button whenever a selected task is an assignment. For priority and project every accepted item is already a task, because the condition begins with !item.isTask() and short-circuits. So I can append ((Task) item).isAssignment() to the chain and the cast is safe. The goal check also lets projects through, so there I use the same guarded form the context check uses, item.isTask() && ((Task) item).isAssignment(). That keeps a selected project from being cast to Task.

I also considered folding the exclusion into a shared helper, or having the list-only methods delegate to a common predicate. The file's style is one explicit condition per button, and the context check already spells the clause out inline. Matching that keeps every check readable on its own. It also avoids changing the two-argument priority overload, which already behaves correctly. I reformat the three single-line conditions into the one-test-per-line layout the context and convert checks use, so the new clause does not vanish at the end of a long line.

The comment in the context check now says the goal check uses the same test without the assignment exclusion. That becomes false, so I rewrite it to say the goal check applies the same test. I add a short comment to each of the three changed checks explaining why assignments hide the button. Nothing else in the file needs to change: the box-based overloads and the menu building do not look at individual tasks.

Some cases stay as they are. An empty or null selection still returns true through CollectionUtils.isEmpty before the loop. Trashed, deleted, archived and hidden items still hide the buttons. Non-task items still hide priority and project, and a project that is not trashed still passes the goal check. A mixed selection of an ordinary task and an assignment now hides all three buttons, in line with how move-to treats the same selection. The first failing item still decides, so order within the selection does not matter.

Take one selected task that is live and not hidden, with isAssignment true. Today isNotShowSelectPriorityButton(list), isNotShowSelectProjectButton(list) and isNotShowSelectGoalButton(list) all return false, so the buttons show. Meanwhile isNotShowSelectContextButton(list) and isNotShowMovetoButton return true. Afterwards all five return true. Now take one live project. Today the goal check returns false and the priority and project checks return true because it is not a task. Afterwards the results are the same: the goal check never casts the project, and the other two stop at !item.isTask().

A test should cover a single assignment task and assert true from all three list-only checks. It should use a mixed selection where the assignment comes second, to confirm the loop still reaches it. It should check that a plain live task still gets false from all three, and that a live project still gets false from the goal check without a ClassCastException. Finally, it should assert that the two-argument priority overload and the list-only overload now agree for an assignment selection in an ordinary box.

@@ -255,7 +255,13 @@
   public static boolean isNotShowSelectPriorityButton(ArrayList<BaseEntityWithPos> selectedItems) {
     if (CollectionUtils.isEmpty(selectedItems)) return true;
     for (BaseEntityWithPos item : selectedItems) {
-      if (!item.isTask() || item.isTrashed() || item.isDeleted() || item.isArchived() || item.isHidden()) {
+      // An assignment task hides the button, as it does in the overload that also takes a box.
+      if (!item.isTask() ||
+          item.isTrashed() ||
+          item.isDeleted() ||
+          item.isArchived() ||
+          item.isHidden() ||
+          ((Task) item).isAssignment()) {
         return true;
       }
     }
@@ -269,7 +275,13 @@
   public static boolean isNotShowSelectProjectButton(ArrayList<BaseEntityWithPos> selectedItems) {
     if (CollectionUtils.isEmpty(selectedItems)) return true;
     for (BaseEntityWithPos item : selectedItems) {
-      if (!item.isTask() || item.isTrashed() || item.isDeleted() || item.isArchived() || item.isHidden()) {
+      // Assignment tasks cannot be given another project, matching the move-to check above.
+      if (!item.isTask() ||
+          item.isTrashed() ||
+          item.isDeleted() ||
+          item.isArchived() ||
+          item.isHidden() ||
+          ((Task) item).isAssignment()) {
         return true;
       }
     }
@@ -283,8 +295,7 @@
   public static boolean isNotShowSelectContextButton(ArrayList<BaseEntityWithPos> selectedItems) {
     if (CollectionUtils.isEmpty(selectedItems)) return true;
     for (BaseEntityWithPos item : selectedItems) {
-      // Tasks and projects qualify, except assignment tasks; the goal check below uses the same
-      // test without the assignment exclusion.
+      // Tasks and projects qualify, except assignment tasks; the goal check below applies the same test.
       if ((!item.isTask() && !item.isProject()) ||
           item.isTrashed() ||
           item.isDeleted() ||
@@ -304,7 +315,13 @@
   public static boolean isNotShowSelectGoalButton(ArrayList<BaseEntityWithPos> selectedItems) {
     if (CollectionUtils.isEmpty(selectedItems)) return true;
     for (BaseEntityWithPos item : selectedItems) {
-      if ((!item.isTask() && !item.isProject()) || item.isTrashed() || item.isDeleted() || item.isArchived() || item.isHidden()) {
+      // Same test as the context check: tasks and projects qualify, except assignment tasks.
+      if ((!item.isTask() && !item.isProject()) ||
+          item.isTrashed() ||
+          item.isDeleted() ||
+          item.isArchived() ||
+          item.isHidden() ||
+          (item.isTask() && ((Task) item).isAssignment())) {
         return true;
       }
     }
